Parsing an ad response fails outright when the server sends a single value with an unexpected shape. Examples are a JSON null for `gws_query_id`, a string where `is_idless` expects a boolean, or `2.5` for `max_parallel_renderers`. Any one of these throws out of the constructor, and the whole response is lost.

Each field should be read on its own. A null or mistyped value should be consumed, and its field should keep its default or earlier value.

Latency extras have a related problem. A missing or non-numeric `start_time` or `end_time` currently reports 0 instead of the documented -1 default.

The constructor streams the response object one key at a time through a long if/else chain. Most scalar keys are read with a bare call such as `jsonReader.nextInt()`, `nextString()`, `nextBoolean()` or `nextLong()`. On the platform reader, those calls throw `IllegalStateException` when the token has another type, and that includes a JSON null. `nextInt` and `nextLong` also throw `NumberFormatException` for a number that does not fit exactly.

None of these exceptions is caught in the loop, so each one escapes the constructor. One bad value therefore discards every other field that was already parsed or still waiting in the stream. The class comment promises that gated-off keys keep their defaults. Ungated keys get no such protection: one unexpected null from the server turns into a failed response.

Concrete cases show the gap. With `{"gws_query_id": null, "response_code": 3}`, the reader reaches `queryId = jsonReader.nextString()` and throws "Expected a string but was NULL". The caller never sees the code 3. With `"max_parallel_renderers": 2.5`, `nextInt` parses 2.5 as a double, finds that `(int)2.5` is not equal to it, and throws `NumberFormatException`. The same thing happens with `"is_idless": "true"`, because `nextBoolean` accepts only a boolean token.

The nested `public_error` object has the same weakness in two places. Its description is read with `nextString`. Its `code` is read with `nextInt` even though the value is thrown away. A null code, or a code sent as an object, aborts the whole response just to advance past a number nobody uses. The same applies to `topics_should_record_observation`, where `nextBoolean` runs only to move the reader along.

I want each read to peek at the token first. If the token is one the current call already accepts, the read behaves as it does today. Otherwise the value is consumed with `skipValue` and a fallback is returned.

For the numeric reads, I accept both NUMBER and STRING tokens, because `nextInt` and `nextLong` already parse numeric strings. I don't want a quoted `"30"` to start being ignored. If such a read still throws `NumberFormatException`, I catch it and call `skipValue`. The platform reader parses before it advances, so the unparseable value is still the current token and skipping it keeps the reader on the next name. This relies on how that reader advances, so a test should pin it down.

For strings, I accept NUMBER as well as STRING, since `nextString` returns a number's literal text today. Booleans accept only the BOOLEAN token.

The fallback is the value the local variable already holds. For a key seen once, that is the default listed at the top of the constructor. If a key repeats and a later occurrence is malformed, the earlier usable value survives. That seems more useful than resetting to the default. It changes the meaning of the "last occurrence wins" comment, so I reword that comment to say the last usable occurrence wins.

For `max_parallel_renderers`, the fallback is the current `parallelRenderers` and the clamp to at least one still applies. So `2.5` leaves it at 1, and a later `4` still gives 4.

I considered wrapping the whole loop body in a try/catch on `IllegalStateException` and `NumberFormatException` and skipping on failure. The `response_info_extras` branch already does something like this. I rejected it for the scalar keys because the reader's position after an arbitrary failure is not uniform. Some calls fail before consuming anything, while `zzbp.zzd` may fail halfway through an object. A blanket skip could then desynchronise the stream. Peeking first is exact and needs no exception for the common null case.

The object- and array-valued keys get the same peek treatment. I read `adResponseHeaders` and `inspector_ad_transaction_extras` through `zzbp.zzd` only when the token is BEGIN_OBJECT. Otherwise I skip the value and keep the current `JSONObject`. I read `nofill_urls` through `zzbp.zzb` only when the token is BEGIN_ARRAY. How those helpers react to a null is not something I want to depend on. They probably call `beginObject` or `beginArray` and would throw.

Genuine objects and arrays still go to the same helpers, so their results and any `JSONException` they raise are unchanged. I leave `response_info_extras` and `latency_extras` with their existing `IllegalStateException` handling, because they already skip a value of the wrong shape.

Latency extras need their own fix. The values are currently read with `latencyExtras.getDouble(key)`. `Bundle.getDouble` returns 0.0 when the key is missing or holds something other than a Double. The guard then casts that to 0, so `{"start_time": 1500.0}` with no end time gives `latencyStartTime` 1500 and `latencyEndTime` 0. That contradicts the -1 default the constructor sets up.

NaN slips through as well. Both range comparisons are false for NaN, and `(long)NaN` is 0.

The duplicated range check for start and end moves into one helper. It fetches the raw bundle value and requires it to be a `Number`. It treats NaN and anything beyond ±9.223372036854776E18 as -1, and otherwise truncates toward zero as before.

With this helper, 1500.0 still becomes 1500, 1E19 still becomes -1, and 12.9 still becomes 12. A missing key or a string value now becomes -1 instead of 0. Using `Number` rather than `getDouble` also means that if `zzbp.zzl` stores whole numbers as Integer or Long, the real value comes through instead of 0. Which types it stores still has to be checked. I move the comment about the bounds into the helper so it stays true.

Callers will notice one thing: responses that used to throw now construct successfully with defaults in the affected fields. The caller that passes an `AdResponse` into `getErrorMessage` and the data holder that keeps one may see objects where they previously saw an exception. Well-formed responses parse to exactly the same field values.

The refresh and renderer overrides from `RefreshConfig`, `RendererConfig` and `ExperimentConfig` are untouched, as are the feature-flag gates and their order. I also add a sentence to the class comment describing the new tolerance.

Tests should cover several cases:
- A null for each scalar key, asserting the default and that later keys still parse.
- A fractional `max_parallel_renderers`, giving 1.
- `"refresh_interval": "30"`, giving 30 as before.
- A repeated key whose second value is null, keeping the first value.
- A public error whose code is null, keeping the description.
- Latency extras with only `start_time`, giving end time -1, plus one with a NaN-producing or string time.

@@ -4,7 +4,9 @@
  * check through zzba.zzc() passes. When that check fails, the key either falls through the chain
  * to the final skipValue or is skipped directly, so its field keeps the default. After parsing,
  * static values in ExperimentConfig, RefreshConfig and RendererConfig can override the parsed
- * refresh delay and renderer count. A separate static helper caches the calling thread id.
+ * refresh delay and renderer count. A value that is null or of an unexpected type is consumed and
+ * leaves its field as it was, instead of aborting the whole object. A separate static helper
+ * caches the calling thread id.
  */
 package o;
 
@@ -83,33 +85,40 @@
         long startTime = -1L;
         long endTime = -1L;
         int code = 0;
-        // Each name is tested against the chain in order; a repeated key overwrites the earlier
-        // value, so the last occurrence wins.
+        // Each name is tested against the chain in order; a repeated key with a usable value
+        // overwrites the earlier value, so the last usable occurrence wins. A null or mistyped
+        // value is consumed and the current value is passed through as the fallback, so the
+        // field keeps its default or the value from an earlier occurrence.
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             if (Objects.equals(nextName, "nofill_urls")) {
-                noFillUrlList = zzbp.zzb(jsonReader);
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    noFillUrlList = zzbp.zzb(jsonReader);
+                }
+                else {
+                    jsonReader.skipValue();
+                }
             }
             else if ("refresh_interval".equals(nextName)) {
-                refresh = jsonReader.nextInt();
+                refresh = readInt(jsonReader, refresh);
             }
             else if (Objects.equals(nextName, "refresh_load_delay_time_interval")) {
-                loadDelay = jsonReader.nextInt();
+                loadDelay = readInt(jsonReader, loadDelay);
             }
             else if ("gws_query_id".equals(nextName)) {
-                queryId = jsonReader.nextString();
+                queryId = readString(jsonReader, queryId);
             }
             else if ("analytics_query_ad_event_id".equals(nextName)) {
-                adEventId = jsonReader.nextString();
+                adEventId = readString(jsonReader, adEventId);
             }
             else if ("is_idless".equals(nextName)) {
-                idless = jsonReader.nextBoolean();
+                idless = readBoolean(jsonReader, idless);
             }
             else if ("response_code".equals(nextName)) {
-                code = jsonReader.nextInt();
+                code = readInt(jsonReader, code);
             }
             else if ("latency".equals(nextName)) {
-                latencyValue = jsonReader.nextLong();
+                latencyValue = readLong(jsonReader, latencyValue);
             }
             else if (zzba.zzc().onWarmupCompleted(FeatureFlags.publicErrorFlag) && "public_error".equals(nextName) && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 error = new PublicError();
@@ -118,13 +127,13 @@
                 while (jsonReader.hasNext()) {
                     switch (jsonReader.nextName()) {
                         case "description": {
-                            description = jsonReader.nextString();
+                            description = readString(jsonReader, description);
                             continue;
                         }
                         case "code": {
-                            // The nested code is read only to advance the reader; PublicError
-                            // keeps just the description, which stays empty if absent.
-                            jsonReader.nextInt();
+                            // PublicError keeps just the description, which stays empty if
+                            // absent, so the nested code is skipped whatever its type.
+                            jsonReader.skipValue();
                             continue;
                         }
                         default: {
@@ -137,14 +146,15 @@
                 error.description = description;
             }
             else if ("bidding_data".equals(nextName)) {
-                bidding = jsonReader.nextString();
+                bidding = readString(jsonReader, bidding);
             }
             else if (zzba.zzc().onWarmupCompleted(FeatureFlags.topicsObservationFlag) && Objects.equals(nextName, "topics_should_record_observation")) {
-                // The boolean is consumed and discarded only so the reader moves past it.
-                jsonReader.nextBoolean();
+                // The value is discarded, so it is skipped whatever its type and the reader
+                // simply moves past it.
+                jsonReader.skipValue();
             }
             else if ("adapter_response_replacement_key".equals(nextName)) {
-                replacementKey = jsonReader.nextString();
+                replacementKey = readString(jsonReader, replacementKey);
             }
             else if ("response_info_extras".equals(nextName)) {
                 // When the flag check passes, the value is parsed into a JSONObject and converted
@@ -171,7 +181,7 @@
             }
             else if ("adRequestPostBody".equals(nextName)) {
                 if (zzba.zzc().onWarmupCompleted(FeatureFlags.adRequestFlag)) {
-                    requestPostBody = jsonReader.nextString();
+                    requestPostBody = readString(jsonReader, requestPostBody);
                 }
                 else {
                     jsonReader.skipValue();
@@ -179,46 +189,34 @@
             }
             else if ("adRequestUrl".equals(nextName)) {
                 if (zzba.zzc().onWarmupCompleted(FeatureFlags.adRequestFlag)) {
-                    requestUrl = jsonReader.nextString();
+                    requestUrl = readString(jsonReader, requestUrl);
                 }
                 else {
                     jsonReader.skipValue();
                 }
             }
             else if (zzba.zzc().onWarmupCompleted(FeatureFlags.adResponseFlag) && Objects.equals(nextName, "adResponseBody")) {
-                responseBody = jsonReader.nextString();
+                responseBody = readString(jsonReader, responseBody);
             }
             else if (zzba.zzc().onWarmupCompleted(FeatureFlags.adResponseFlag) && Objects.equals(nextName, "adResponseHeaders")) {
-                jsonObject = zzbp.zzd(jsonReader);
+                jsonObject = readObject(jsonReader, jsonObject);
             }
             else if (Objects.equals(nextName, "max_parallel_renderers")) {
-                // The sent value is clamped to at least one, so 0 or -3 becomes 1.
-                parallelRenderers = Math.max(1, jsonReader.nextInt());
+                // The sent value is clamped to at least one, so 0 or -3 becomes 1; a null or
+                // mistyped value keeps the current count.
+                parallelRenderers = Math.max(1, readInt(jsonReader, parallelRenderers));
             }
             else if (zzba.zzc().onWarmupCompleted(FeatureFlags.inspectorExtrasFlag) && Objects.equals(nextName, "inspector_ad_transaction_extras")) {
-                jsonObject2 = zzbp.zzd(jsonReader);
+                jsonObject2 = readObject(jsonReader, jsonObject2);
             }
             else if (zzba.zzc().onWarmupCompleted(FeatureFlags.latencyExtrasFlag) && Objects.equals(nextName, "latency_extras")) {
                 try {
                     final Bundle latencyExtras = zzbp.zzl(zzbp.zzd(jsonReader));
                     if (latencyExtras != null) {
-                        // values outside the long range are reported as -1
-                        final double start = latencyExtras.getDouble("start_time");
-                        // The bounds are the long limits as doubles; 1500.0 becomes 1500, 1E19
-                        // becomes -1, and fractions truncate toward zero, so 12.9 becomes 12.
-                        if (start > 9.223372036854776E18 || start < -9.223372036854776E18) {
-                            startTime = -1L;
-                        }
-                        else {
-                            startTime = (long)start;
-                        }
-                        final double end = latencyExtras.getDouble("end_time");
-                        if (end > 9.223372036854776E18 || end < -9.223372036854776E18) {
-                            endTime = -1L;
-                        }
-                        else {
-                            endTime = (long)end;
-                        }
+                        // A missing, non-numeric or out-of-range time is reported as -1 rather
+                        // than the 0 that a plain getDouble lookup would give.
+                        startTime = readLatencyTime(latencyExtras, "start_time");
+                        endTime = readLatencyTime(latencyExtras, "end_time");
                     }
                 }
                 catch (JSONException | IOException ex) {
@@ -283,4 +281,95 @@
         cachedTid = android.os.Process.myTid();
         return cachedTid;
     }
+
+    /**
+     * Reads an int, which the reader also accepts as a numeric string. A null, a value of another
+     * type or a number that does not fit an int exactly is consumed and the fallback returned.
+     */
+    private static int readInt(JsonReader jsonReader, int fallback) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return jsonReader.nextInt();
+            }
+            catch (NumberFormatException ex) {
+                // nextInt leaves an unparseable value unconsumed, so it is skipped here to keep
+                // the reader on the next name.
+                jsonReader.skipValue();
+                return fallback;
+            }
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a long with the same rules as readInt.
+     */
+    private static long readLong(JsonReader jsonReader, long fallback) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return jsonReader.nextLong();
+            }
+            catch (NumberFormatException ex) {
+                jsonReader.skipValue();
+                return fallback;
+            }
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a string; a number is accepted and returned as written. A null or a value of another
+     * type is consumed and the fallback returned.
+     */
+    private static String readString(JsonReader jsonReader, String fallback) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean token; anything else is consumed and the fallback returned.
+     */
+    private static boolean readBoolean(JsonReader jsonReader, boolean fallback) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a nested object; anything that is not an object is consumed and the fallback returned.
+     */
+    private static JSONObject readObject(JsonReader jsonReader, JSONObject fallback) throws IOException, JSONException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            return zzbp.zzd(jsonReader);
+        }
+        jsonReader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Converts one latency time from the extras bundle to a long. The bounds are the long limits
+     * as doubles; 1500.0 becomes 1500, 1E19 becomes -1, and fractions truncate toward zero, so
+     * 12.9 becomes 12. A missing key, a non-numeric value or NaN also gives -1.
+     */
+    private static long readLatencyTime(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return -1L;
+        }
+        final double time = ((Number)value).doubleValue();
+        if (Double.isNaN(time) || time > 9.223372036854776E18 || time < -9.223372036854776E18) {
+            return -1L;
+        }
+        return (long)time;
+    }
 }
